Importing DOORS data into an item can lose existing attachments without any sign. If an item has two DOORS attachments with the same name, only the later one can ever be matched. The earlier one is taken off the item and never mentioned again, not even in the set of obsolete attachments that finish() returns.

finish() also fails with bare NullPointerExceptions when the project or item is missing. It fails with a ClassCastException when the item's attachments are not held in a list.

Wanted: same-named leftovers show up as obsolete, and these failures give clear messages.

The constructor splits an item's artifacts by their DOORS integer property. Entries of type DOORS_ATTACHMENT go into a map keyed by name. When attachments are imported, every other artifact that has an id goes into a new list that replaces the item's attachments. So DOORS attachments come back onto the item only through finish(), and only if they were modified. Those never matched in the map are returned as obsolete.

The weak spot is the plain put into the name map. If two existing DOORS attachments share a name, the later one replaces the earlier one in the map. The earlier one is still left out of the new list, so it drops off the item. It is also no longer in the map, so finish() cannot report it.

Take an item with attachments #10 and #11, both named "spec.pdf" and both typed as DOORS attachments. Today the map ends up holding only #11. When the import asks for "spec.pdf" it gets #11 and reattaches a modified copy. Artifact #10 vanishes from the item and is missing from the returned obsolete set, so the caller has no chance to deal with it.

I want the lookup to behave as it does now, with the later entry still winning. The displaced artifact should be kept in a separate list, and finish() should add it to the obsolete set. That seems the honest result, because a second attachment with the same name can never be matched by a DOORS name.

I considered throwing in the constructor instead. But that would abort the whole item import over an inconsistency the caller can already handle through the obsolete set. Keeping the earlier artifact on the item was another option, but that would hide it for good. One edge case needs care: the same artifact may appear twice in the attachment list. So an entry only counts as a duplicate when its id differs from the one replacing it. The ids are never null there, because entries without an id are filtered out before the put.

The second weakness is in finish() once there are modified artifacts to attach. A null project or item surfaces as a NullPointerException deep inside, and that message says nothing about what was being done. The item's attachments are also cast to a List. The cast is only needed because the getter probably returns a wider collection type, so a Set or similar fails with a ClassCastException.

For missing arguments I throw an IllegalArgumentException. Its message says how many modified DOORS attachments or discussions could not be attached and which argument was null. I check only inside the branch where modified is non-empty, so calls that have nothing to attach still accept nulls exactly as before. This does change the exception type for those failing calls, from NullPointerException to IllegalArgumentException. Callers that pass real objects are unaffected.

For the collection, a List is used in place as before. A non-empty collection of another kind is copied into an ArrayList and set back on the item, so appending works and the item sees the result. The existing branch that creates a fresh list for a null or empty collection stays. For the duplicates, finish() adds them to the obsolete set and also removes their ids from modified, the same way the existing obsolete loop does. It then clears the list, so a second call to finish() still returns an empty set.

One thing still has to be checked. The obsolete set is a TreeSet, so if ArtifactDto compares only by name, two same-named obsolete artifacts could collapse into one entry. That is not the situation in the example above, because #11 is matched and never obsolete.

A test should build an item with two same-named DOORS attachments under different ids and look up the name once. It should assert that finish() returns the earlier one and that the item ends up holding only the modified copy of the later one. A second case should list one artifact twice and assert that nothing is reported. Further tests should pass a null project or item with a pending modification and check for the new exception and message, and should give the item a non-list attachment collection and check that finish() completes and the item ends up with a sorted list.

@@ -41,6 +41,9 @@
 	/** All of the existing/new attachments/discussions */
 	private Map<Integer, ArtifactDto> modified = new HashMap<Integer, ArtifactDto>();
 
+	/** Existing DOORS attachments whose name is already taken by another attachment of the item */
+	private List<ArtifactDto> duplicates = new ArrayList<ArtifactDto>();
+
 	/** The user of the actual modification */
 	private UserDto modifier;
 
@@ -84,7 +87,13 @@
 					Integer doorsType = artifact.getInteger(DOORS_OBJECT_TYPE);
 
 					if (DOORS_ATTACHMENT.equals(doorsType)) {
-						attachments.put(artifact.getName(), artifact);
+						ArtifactDto displaced = attachments.put(artifact.getName(), artifact);
+
+						// A name can only be matched once, so an earlier attachment with the same name
+						// is kept aside and reported as obsolete by finish() instead of being lost.
+						if (displaced != null && !displaced.getId().equals(artifact.getId())) {
+							duplicates.add(displaced);
+						}
 					} else {
 						if (importDiscussions && DOORS_DISCUSSION.equals(doorsType)) {
 							discussions.put(artifact.getName(), artifact);
@@ -214,9 +223,29 @@
 			attachments.clear();
 		}
 
+		if (duplicates.size() > 0) {
+			for (ArtifactDto duplicate : duplicates) {
+				modified.remove(duplicate.getId());
+
+				obsolete.add(duplicate);
+			}
+
+			duplicates.clear();
+		}
+
 		discussions.clear();
 
 		if (modified.size() > 0) {
+			if (project == null) {
+				throw new IllegalArgumentException("Cannot attach " + modified.size()
+						+ " modified DOORS attachment(s)/discussion(s): the project is null");
+			}
+
+			if (item == null) {
+				throw new IllegalArgumentException("Cannot attach " + modified.size()
+						+ " modified DOORS attachment(s)/discussion(s): the item is null");
+			}
+
 			List<ArtifactConfiguration> artifacts = project.getArtifacts();
 
 			if (artifacts == null || artifacts.isEmpty()) {
@@ -225,7 +254,15 @@
 				project.setArtifacts(artifacts = new ArrayList<ArtifactConfiguration>(Math.max(modified.size(), 100)));
 			}
 
-			List<ArtifactDto> attached = (List<ArtifactDto>) item.getAttachments();
+			List<ArtifactDto> attached = null;
+
+			if (item.getAttachments() instanceof List) {
+				attached = (List<ArtifactDto>) item.getAttachments();
+			} else if (item.getAttachments() != null && item.getAttachments().size() > 0) {
+				// A non-list collection cannot be appended to in place, so it is copied into a list
+				// and handed back to the item instead of failing on the cast.
+				item.setAttachments(attached = new ArrayList<ArtifactDto>(item.getAttachments()));
+			}
 
 			if (attached == null || attached.isEmpty()) {
 				item.setAttachments(attached = new ArrayList<ArtifactDto>(modified.size()));
